Code that runs a mute action can react when a post has been muted, but gets no signal after an unmute, where only a toast appears. Let callers optionally be told which post was unmuted, so they can update their own state. Existing callers must behave exactly as today.

In mute mode, runThrows hands MoreMenuResult.create(4) to the consumer only when flag is true. When flag is false, it builds the unmute text from post.postTypeFriendly, calls ToastUtil.showNeutral and stops. The consumer that every caller of the mute constructor must supply is therefore never used for an unmute, and a screen that displays the muted state has no hook in this action for refreshing itself.

Calling the existing consumer in both cases would be the shortest route, but it would change what current callers get. The unfollow action, for example, constructs this class with onDismiss, a card and a boolean, and its onDismiss would suddenly run after an unmute. The result code 4 is also what a mute reports, so reusing it would make the two outcomes indistinguishable. I prefer a separate optional consumer, onUnmuted, which defaults to null and receives the post itself. It has the same MNConsumer<Any?> type as the existing consumer, so MNCallback.safeInvoke is used in the way it already is here.

The new parameter goes last in the mute constructor, so three-argument calls still compile, and @JvmOverloads keeps the three-argument constructor available on the JVM. The share constructor needs no change, because the private constructor also defaults onUnmuted to null. The comment saying that unmuting just shows the toast has to be corrected. The class is Serializable, so an onUnmuted consumer has to be serializable wherever an action is really serialized; I still have to check whether that happens anywhere.

With isMuting = false and an onUnmuted consumer, the outcome today could only be the neutral toast; now the toast is followed by one call that receives post. With isMuting = false and three arguments, the toast remains the only outcome. With isMuting = true, the original consumer still gets MoreMenuResult.create(4), and onUnmuted is not called even if it is supplied. A test should pin down these three cases, including that the original consumer stays silent on an unmute.

@@ -30,14 +30,22 @@
         val mode: Int,
         val flag: Boolean,
         val target: Any,
-        val post: PostCard
+        val post: PostCard,
+        val onUnmuted: MNConsumer<Any?>? = null
 ) : MNAction, Serializable {
 
     // Share mode: the flag tells whether a single event instance is shared
     constructor(context: Context, post: PostCard, isEventInstance: Boolean) : this(0, isEventInstance, context, post)
 
-    // Mute mode: the flag tells whether the post was muted or unmuted
-    constructor(consumer: MNConsumer<Any?>, post: PostCard, isMuting: Boolean) : this(1, isMuting, consumer, post)
+    // Mute mode: the flag tells whether the post was muted or unmuted. The consumer is called only
+    // after a mute; onUnmuted, when given, receives the post after an unmute.
+    @JvmOverloads
+    constructor(
+            consumer: MNConsumer<Any?>,
+            post: PostCard,
+            isMuting: Boolean,
+            onUnmuted: MNConsumer<Any?>? = null
+    ) : this(1, isMuting, consumer, post, onUnmuted)
 
     /**
      * Any mode other than 0 is handled as mute mode.
@@ -67,8 +75,8 @@
                         MNString.fromStringRes(R.string.mute_success_toast_template, friendlyCardType)
 
                     ToastUtil.showDefault(successText)
-                    // Only the mute path calls the consumer; unmuting just shows the neutral
-                    // toast.
+                    // Only the mute path calls this consumer; unmuting shows the neutral toast
+                    // and calls onUnmuted if there is one.
                     MNCallback.safeInvoke(consumer, MoreMenuResult.create(4))
 
                 } else {
@@ -77,6 +85,9 @@
                         MNString.fromStringRes(R.string.unmute_success_toast_template, friendlyCardType)
 
                     ToastUtil.showNeutral(successText)
+                    if (onUnmuted != null) {
+                        MNCallback.safeInvoke(onUnmuted, post)
+                    }
                 }
             }
         }
